On the stew confirmation screen, tapping resend while the device is offline, is still downloading, or has not reported a work state yet only shows a toast. The user has to guess when the device is ready and tap again. Make such a tap count: the request should go out once, by itself, when the device reports that it is ready. The wait should last at most 30 seconds, then end with the timeout message. If the device reports a state that rules cooking out, show the usual message for it. Leaving the screen must drop the waiting request. The current toasts stay.

The resend tap lands in onRecentClick, which does one of two things. If mPresenter.online is true and workState is 5, it calls sendBoilWaterTime with the stored temperature and cookingTime. In every other case it shows a toast and returns, so nothing remembers that the user asked for a resend.

That loses something because several of those cases are temporary. Being offline can pass, state 6 shows download_msg and a download ends, and the comment in onRecentClick says that workState is 0 until showProgress reports one. In all three the user only learns that this tap failed, not when the next one will work.

The information needed to do better already arrives in this class. showProgress receives each reported work state for the bound device and stores it in workState, but it acts on nothing except currentModel. The gap is therefore between the two methods: one knows what the user wants, the other knows when it becomes possible. A remembered request joins them.

I do not want every refused tap to wait. State 7 shows update_error, and any state other than 0, 5, 6 and 7 shows cook_error. In such a state the device is probably busy with something else or faulty. Starting to heat a pot because some other job has just ended would be a surprise, so those taps stay plain refusals. Only 0 and 6 count as states that can still turn into 5, and an offline tap waits whatever state is stored.

The offline case deserves care, because the stored workState may be stale by the time the connection returns. I considered sending as soon as the link is back, using the last known state, but a device that was at 5 before the drop may be doing something else after it. Waiting for a fresh showProgress is safer. When that report says 5 and mPresenter.online is true, the request goes out. If the report says 5 while online is still false, the request keeps waiting for the next report.

A waiting request also needs an end. An appliance that starts heating long after the tap is worse than one that does not start, so I limit the wait to 30 seconds. That figure is a judgement: long enough for a reconnect or the tail of a download, short enough that the user still remembers tapping. A delayed Runnable on the main looper handles it. I prefer this to comparing timestamps in showProgress, because a silent device sends no reports and the user would never be told that the wait is over. When the time runs out, the user sees net_timeout.

Leaving the screen has to end the wait as well, and onPause is the right place. It runs when the user goes away and also promptly when another activity takes over, so neither a late send nor a late timeout toast follows the user. onDestroy would be too late, since an activity in the background may not be destroyed for a long time. The cost is that a brief interruption also drops the request, which errs on the side of not heating.

A new tap first cancels whatever the previous tap left behind. Without that, an offline tap followed by an online tap, both during state 5, would send at once and then again on the next report of 5. It also means that repeated taps during a download leave a single request waiting, with its 30 seconds counted from the latest tap. The request is likewise cancelled before it is sent from showProgress, so further reports of 5 send nothing more.

Take a tap while online with workState at 6. Today the user sees download_msg, and a later showProgress with 5 only updates the field, so zero requests are sent. With the new behaviour the user sees the same download_msg and the request waits. Another report of 6 changes nothing, and a report of 5 ten seconds after the tap calls sendBoilWaterTime once. If the next report is 7 instead, the wait ends with update_error, the same text a tap in that state gives.

Now take an offline tap with workState at 5. Today it shows mqtt_net_error and ends there. Afterwards it shows the same toast and waits for a fresh report. A report of 5 after reconnecting sends the request, while a report of 3 ends the wait with cook_error. If no usable report comes within 30 seconds, net_timeout appears and a later 5 is only stored.

State 0 has a wrinkle. If the device itself ever reports 0, I cannot tell that from the initial value, so the request simply goes on waiting, and the time limit covers it. Another possible oddity is a device that has already begun cooking and reports its new state while a resend is waiting: the user may see cook_error just before the next screen opens. A tap in that state gives the same text today, so I accept it. The navigated flag is checked too, so nothing is sent once the next screen has been launched.

The check in showProgress belongs after the currentModel update and inside the mac comparison. There the device record is current before anything is sent, and reports from another device cannot release the request. The numbers 5, 6 and 7 now matter in more than one method, so they get names, and the mapping from state to message moves into one function shared by the tap and the report. I add no text saying that a request is waiting, since that would need a new string resource; the existing toast plus the automatic send is enough for a first step. The header comment, which says onRecentClick only decides whether to resend, has to mention the waiting case.

Nothing changes for the screens around this one. StewActivity starts StewSureActivity with a params map, and ClassicCookerTest goes through StewActivity, StewSureActivity and StewControlActivity for a three-hour stew. Neither depends on what happens after a refused resend, as far as I can infer, because the wait only ever begins with a tap on resend.

Tests should use a fake presenter that counts calls to sendBoilWaterTime. After a tap at 6, reports of 6, 5 and 5 should add exactly one call. A tap at 7 followed by a report of 5 should add none. An offline tap should add none on a report of 5 while online is false, and one on the next such report once online is true. Pausing the activity, or moving the main looper past 30 seconds, should make a later 5 add nothing. A tap at 5 while online should still send immediately, with the stored temperature and cookingTime.

@@ -5,10 +5,14 @@
  * time from the intent. The presenter answers through the CookControlView callbacks. A matching
  * boil-water reply opens StewControlActivity, and a cook flag opens DeviceDetailActivity.
  * showProgress stores the latest work state, which onRecentClick reads to decide whether to
- * resend.
+ * resend at once, keep the resend waiting or refuse it. A waiting resend goes out when
+ * showProgress reports the ready state, and is dropped after a time limit or when the screen is
+ * left.
  */
 package com.pelralia.lexy.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.pelralia.lexy.R
 import com.pelralia.lexy.mvp.model.bean.BoilWaterTimeBean
@@ -49,6 +53,27 @@
     private var mac = ""
     // 设备类型
     private var deviceType = ""
+    //是否有等待中的重发
+    private var resendPending: Boolean = false
+    //重发等待计时
+    private val resendHandler = Handler(Looper.getMainLooper())
+    //重发等待超时
+    private val resendTimeout = Runnable {
+        resendPending = false
+        showToast(R.string.net_timeout)
+    }
+
+    private companion object {
+        // Value of workState until showProgress reports one.
+        const val STATE_UNKNOWN = 0
+        // The only state in which a resend is sent.
+        const val STATE_READY = 5
+        const val STATE_DOWNLOADING = 6
+        const val STATE_UPDATE_FAILED = 7
+
+        // Longest time a resend waits for the device to become ready.
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
 
     override fun onFinish() {
@@ -68,6 +93,13 @@
             finish()
         }
 
+    }
+
+    //离开页面
+    override fun onPause() {
+        super.onPause()
+        // The device must not start heating for a screen the user has left.
+        cancelPendingResend()
     }
 
     //销毁页面
@@ -95,20 +127,67 @@
     }
 
     override fun onRecentClick() {
+        // A new tap replaces whatever the previous one left waiting.
+        cancelPendingResend()
         if (mPresenter.online) {
-            // workState starts at 0 until showProgress reports one, so it falls to the else
-            // branch; only 5 resends the stored temperature and time.
-            when (workState) {
-                5 -> mPresenter.sendBoilWaterTime(temperature, cookingTime)
-                6 -> showToast(R.string.download_msg)
-                7 -> showToast(R.string.update_error)
-                else -> showToast(R.string.cook_error)
-
+            if (workState == STATE_READY) {
+                mPresenter.sendBoilWaterTime(temperature, cookingTime)
+            } else {
+                showToast(refusalMessage(workState))
+                if (canBecomeReady(workState)) {
+                    waitToResend()
+                }
             }
         } else {
             showToast(R.string.mqtt_net_error)
-        }
-
+            // The stored state may be stale after a reconnect, so the next report decides.
+            waitToResend()
+        }
+
+    }
+
+    /**
+     * Message for a work state in which the request cannot be sent.
+     */
+    private fun refusalMessage(state: Int): Int = when (state) {
+        STATE_DOWNLOADING -> R.string.download_msg
+        STATE_UPDATE_FAILED -> R.string.update_error
+        else -> R.string.cook_error
+    }
+
+    /**
+     * Whether a resend may wait in this state instead of being refused for good.
+     */
+    private fun canBecomeReady(state: Int): Boolean =
+        state == STATE_UNKNOWN || state == STATE_DOWNLOADING
+
+    private fun waitToResend() {
+        resendPending = true
+        resendHandler.postDelayed(resendTimeout, RESEND_WAIT_MS)
+    }
+
+    private fun cancelPendingResend() {
+        resendPending = false
+        resendHandler.removeCallbacks(resendTimeout)
+    }
+
+    /**
+     * Sends or refuses the waiting resend according to the work state just reported.
+     */
+    private fun settlePendingResend() {
+        if (!resendPending || navigated) {
+            return
+        }
+        if (workState == STATE_READY) {
+            // While still offline, keep waiting for the next report.
+            if (mPresenter.online) {
+                cancelPendingResend()
+                mPresenter.sendBoilWaterTime(temperature, cookingTime)
+            }
+        } else if (!canBecomeReady(workState)) {
+            cancelPendingResend()
+            showToast(refusalMessage(workState))
+        }
     }
 
     override fun showFriedEgg(mac: String, data: FriedEggBean, connected: Boolean) {
@@ -149,6 +228,7 @@
             if (currentModel >= 0) {
                 UserInfo.device.currentModel = currentModel
             }
+            settlePendingResend()
         }
     }
 
